The device-id map and the per-device threat map in the armor calculation keep growing across refreshes. A device that has left the router can still be looked up by id. Feeding the same threat records in twice doubles every device's list. The other compute methods rebuild their results on each call, so these two leave stale and inflated data behind. Also, a null entry in the device list crashes the blocked-threat view before its own null check runs. Both maps should reflect only the latest input, and null entries should be skipped instead of throwing.

The class keeps its results in public mutable fields, and the class header describes the contract. getLocalProtectionCount and calculateBlockThreatCount rebuild their results on every call, while convertDeviceListToMap and shieldedThreatInKeyVal add to their maps and never clear them. The header states this second behaviour as plain fact, but nothing in the class relies on it. It is the odd one out. Every other compute method starts by clearing or replacing what it fills, including updateMostBlockThreatListView, which resets totalActiveDeviceVulnurbilityCount first. So the device-id map and the threat-by-device map are the only results that carry data from one call into the next.

For deviceIDMapped this means the map only grows. convertDeviceListToMap puts each device under its id, and updateMostBlockThreatListView calls it with the current device list on every refresh. Take a first call with devices A (id1) and B (id2), then a later call with only A. Today the map still holds {id1: A, id2: B}, so a lookup by id2 still finds B even though B is no longer reported for the router. The map is a lookup from the ids in threat records to devices. A stale entry there probably lets a threat record from a departed device resolve to a name and show up as if the device were still present. After the fix, the second call leaves {id1: A}.

shieldedThreatInKeyVal has a worse version of the same problem, because it appends rather than overwrites. Calling it twice with records t1 and t2, both for id1, gives {id1: [t1, t2, t1, t2]} today. Any count taken from those lists grows by another full copy on each refresh. After the fix the second call leaves {id1: [t1, t2]}, which is what a single call produces.

I want to rebuild both maps in place with clear() rather than assign a new LinkedHashMap. calculateBlockThreatCount does assign a new map to filterdFromBlockList, but the header stresses that the getters hand out the very objects held in the fields. A caller that took getDeviceIDMapped or getShieldedThreatInLeyVal earlier and kept the reference would go on seeing the old map forever if I replaced the object. With clear() that caller sees the fresh contents. The fields stay @NonNull either way.

Clearing first has a consequence I have to handle. If the loop throws partway through, the map is left half rebuilt. Today a throw leaves the old contents plus some new entries, which is also wrong but was never empty. The likely thrower is a null entry, which makes getDeviceId() fail. updateMostBlockThreatListView already expects nulls in its device list: its loop checks null != dev before reading the id, and the comment there says the check comes first because reading the id of a null entry would throw. However, it calls convertDeviceListToMap on the same list just before that loop, and convertDeviceListToMap reads the id of every entry with no check. A list of [null, A] therefore throws inside convertDeviceListToMap, and the careful check in the loop is never reached. After the fix, the null is skipped, the map becomes {id1: A}, and the loop goes on to skip the null as it was written to do.

On the threat side, calculateBlockThreatCount already skips null records with mArmorSDKObj.get(i) != null. shieldedThreatInKeyVal processes the same kind of list of ShieldedThreatDetail but reads getDeviceId() on each element unguarded. Skipping nulls there as well makes the two methods treat the same input the same way, and it keeps a clear-then-fill rebuild from ending half done. I see this as part of making the rebuild sound, not a separate null-safety pass. Without it, clearing first would make a bad entry more harmful than it is today.

While rebuilding shieldedThreatInKeyVal I also want to straighten out its body. Today it fetches the list, checks it for null, fetches it again, checks again, appends, and then puts the same list back under the same key. The second fetch and the put change nothing. The simpler form fetches once, creates and stores a new list if none exists, then appends. For each record it does the same as the current code: one list per device id, created on first sight, holding records in input order. Since the map is cleared at the start of every call, each list is new to that call. That is one difference a caller could notice: a list object obtained from an earlier call is no longer appended to by later calls. I think that is right, since that old list belongs to the old data.

Ordering needs checking, because both maps are LinkedHashMaps and callers may iterate them. In a LinkedHashMap, putting an existing key keeps that key's original position. Today, then, deviceIDMapped lists ids in the order they were first seen across all calls ever made, which means a long-gone device can sit at the front. After clearing, ids follow the order in which they first appear in the current list. A duplicate id in the list still overwrites the value and keeps the first position, so the existing rule that the last device seen wins for each id still holds. The threat map likewise lists device ids in the order of their first record in the current input.

I considered two other routes. One is to leave the methods alone and make callers clear the maps before each call. The fields are public, so that is possible, but every caller would have to remember, and updateMostBlockThreatListView is itself a caller of convertDeviceListToMap. The rebuild should live where the map is filled. The other route is to drop entries only for ids missing from the active-device map. That would mix two ideas. deviceIDMapped is meant to hold every device in the list, active or not, and the active filtering happens in the counting loops. Clearing and refilling from the given list keeps that meaning.

There is one risk I cannot fully settle from this class. shieldedThreatInKeyVal could be called with successive pages of records, since the class declares THREAT_DETAIL_OFFSET and THREAT_COUNT_LIMIT, and the caller might count on the pages accumulating. The offset is fixed at 0, though. The method's name and its one-list parameter also suggest it receives the whole set each time, so I expect callers pass the full list. That still has to be checked before release. convertDeviceListToMap is called by updateMostBlockThreatListView with the complete device list, so its rebuild matches how it is used.

The comments have to follow the new behaviour. The class header must stop saying the two builders add without clearing and should say that all four compute methods rebuild, with the two maps cleared in place. The Javadoc on convertDeviceListToMap needs to cover the clear, the null skipping and the ordering alongside the existing duplicate-id rule. The Javadoc on shieldedThreatInKeyVal should keep its point about input order and add the clear and the null skipping. I also want short field comments on deviceIDMapped and shieldedThreatInLeyVal saying they reflect only the latest call, plus a line at the convertDeviceListToMap call site in updateMostBlockThreatListView. Nothing else in that method changes: the count reset, the active-device filter and the returned list all stay as they are.

Nothing in the callers that use these results changes shape. filterdFromBlockList, totalBlockedThreadCount and the device lists from getLocalProtectionCount are untouched. No signature, field name or getter changes, so the Kotlin and Java callers compile and receive the same types.

A test should pin down the behaviour already described. Two calls to convertDeviceListToMap, with [A, B] and then [A], must leave only id1. Two identical calls to shieldedThreatInKeyVal must leave one record per input entry, not two. A device list of [null, A] passed to updateMostBlockThreatListView must not throw, and the id map must then hold only id1. A list with two devices sharing an id must map that id to the later device while keeping its position. A map reference taken from a getter before the second call must show the second call's contents.

@@ -2,10 +2,11 @@
  * Sorts the devices reported for a router into protection groups and turns shielded-threat records
  * into per-device and per-date tallies. Results live in public mutable fields, and the getters
  * return those same objects, so callers should read them after running the matching compute
- * method. getLocalProtectionCount and calculateBlockThreatCount rebuild their results on each
- * call. convertDeviceListToMap and shieldedThreatInKeyVal add to their maps without clearing them.
- * The counting methods skip any device whose id is missing from an active-device map, and the
- * window helpers return a pair of now and now minus a window.
+ * method. getLocalProtectionCount, calculateBlockThreatCount, convertDeviceListToMap and
+ * shieldedThreatInKeyVal rebuild their results on each call, so nothing from an earlier call
+ * survives into a later one; the two map builders clear their map in place, keeping the object
+ * that the getters hand out. The counting methods skip any device whose id is missing from an
+ * active-device map, and the window helpers return a pair of now and now minus a window.
  */
 package com.torvilor.netgearup.core.view.armormodule.nativearmorsdk;
 
@@ -68,6 +69,10 @@
     public List<DeviceList> totalDeviceList = new ArrayList<>();
     @NonNull
     public Map<String, LinkedList<ThreatWithCount>> filterdFromBlockList = new LinkedHashMap<>();
+    /**
+     * Device id to device for the list given to the latest convertDeviceListToMap call only.
+     * Devices that dropped out of that list can no longer be looked up here.
+     */
     @NonNull
     public Map<String, DeviceList> deviceIDMapped = new LinkedHashMap<>();
     /**
@@ -84,6 +89,10 @@
      * Sum of per-device threat counts from the last updateMostBlockThreatListView call.
      */
     public int totalActiveDeviceVulnurbilityCount = 0;
+    /**
+     * Threat records grouped by device id for the list given to the latest shieldedThreatInKeyVal
+     * call only, so repeating a call never counts the same record twice.
+     */
     @NonNull
     public Map<String, List<ShieldedThreatDetail>> shieldedThreatInLeyVal = new LinkedHashMap<>();
     @NonNull
@@ -206,11 +215,19 @@
     }
 
     /**
-     * Later entries with a duplicate id overwrite earlier ones, so the map holds the last device
-     * seen for each id.
+     * Rebuilds deviceIDMapped from this list alone. The map is cleared first, so a device that was
+     * in an earlier list but not in this one can no longer be looked up. Null entries are skipped,
+     * the same way updateMostBlockThreatListView skips them, so one null entry cannot stop the
+     * rebuild half way and leave a partly filled map. Later entries with a duplicate id overwrite
+     * earlier ones, so the map holds the last device seen for each id, in the order each id first
+     * appears in this list.
      */
     public void convertDeviceListToMap(@NonNull List<DeviceList> deviceListObj) {
+        deviceIDMapped.clear();
         for (DeviceList deviceList : deviceListObj) {
+            if (null == deviceList) {
+                continue;
+            }
             deviceIDMapped.put(deviceList.getDeviceId(), deviceList);
         }
     }
@@ -219,6 +236,8 @@
     public List<DeviceList> updateMostBlockThreatListView(@NonNull Map<String, ArrayList<ShieldedThreatDetail>> mShieldedThreatDetailMacWise, @NonNull List<DeviceList> deviceListObj, @NonNull Map<String, String> armorActiveDeviceMap) {
         NtgrLogger.ntgrLog(CLASS_NAME, "updateMostBlockThreatListView ");
         totalActiveDeviceVulnurbilityCount = 0;
+        // Rebuilds deviceIDMapped from this list alone; null entries are skipped there as well as
+        // in the loop below.
         this.convertDeviceListToMap(deviceListObj);
         List<DeviceList> mostBlockedDeviceList = new ArrayList<>();
         for (DeviceList dev : deviceListObj) {
@@ -263,22 +282,24 @@
     }
 
     /**
-     * Appends each record to the list for its device id, creating the list on first sight. The
-     * lists keep the input order within each device.
+     * Rebuilds shieldedThreatInLeyVal from this list alone. The map is cleared first, so calling
+     * again with the same records does not count them twice and records from an earlier call do
+     * not linger. Each record is appended to a new list for its device id, created on first
+     * sight, and the lists keep the input order within each device. Null records are skipped, as
+     * calculateBlockThreatCount skips them.
      */
     public void shieldedThreatInKeyVal(@NonNull List<ShieldedThreatDetail> shieldedThreatDetails) {
+        shieldedThreatInLeyVal.clear();
         for (ShieldedThreatDetail shieldedThreatDetail : shieldedThreatDetails) {
-            if (null != shieldedThreatInLeyVal.get(shieldedThreatDetail.getDeviceId())) {
-                List<ShieldedThreatDetail> threatListForSingleDevice = shieldedThreatInLeyVal.get(shieldedThreatDetail.getDeviceId());
-                if (threatListForSingleDevice != null) {
-                    threatListForSingleDevice.add(shieldedThreatDetail);
-                }
+            if (null == shieldedThreatDetail) {
+                continue;
+            }
+            List<ShieldedThreatDetail> threatListForSingleDevice = shieldedThreatInLeyVal.get(shieldedThreatDetail.getDeviceId());
+            if (null == threatListForSingleDevice) {
+                threatListForSingleDevice = new ArrayList<>();
                 shieldedThreatInLeyVal.put(shieldedThreatDetail.getDeviceId(), threatListForSingleDevice);
-            } else {
-                List<ShieldedThreatDetail> threatListForSingleDevice = new ArrayList<>();
-                threatListForSingleDevice.add(shieldedThreatDetail);
-                shieldedThreatInLeyVal.put(shieldedThreatDetail.getDeviceId(), threatListForSingleDevice);
-            }
+            }
+            threatListForSingleDevice.add(shieldedThreatDetail);
         }
     }
 
